Submitting a sale-chance line detail from the add-stock screen can crash, or end with no feedback, when the server reply is incomplete. The progress dialog closes first. Then a missing description, a missing action list, or missing service-code data throws. A result flag the client does not know, or a reply with no submit result at all, closes the spinner and shows nothing. Every reply, however incomplete, should end with a clear outcome and without a crash. A failure with no readable reason should show a plain "save failed" message instead of an empty toast.

The callback dismisses the progress dialog before it reads anything else. From then on the user sees only what the reply handler chooses to show. It looks for the WACRMSALECHANCE component and, inside it, for an action whose type is submitSaleChanceLineDetailMethod. Then it switches on the result flag. Flag 0 opens the success dialog and flag 1 toasts the server's description. Flag 2 only prints to standard out. After the switch, desc.trim() runs for every flag. The comment above that check says outright that desc must not be null there, and nothing makes sure of it.

This has several failure points, and all of them come from trusting the reply's shape. If getDesc() returns null, desc.trim() throws a NullPointerException after the switch, whatever the flag. With flag 1 the toast has already been handed a null string, which probably shows "null" or nothing useful. If the matching component has no actions object, or its actions object has no list, then waciVO.getActions().getActions() throws before any action is looked at. If the instances object holds no waci list, the enhanced for loop over getWaci() throws. Inside case 1, getServcieCodesRes(), getScres(), scr.getResdata() and getResdata().getList() are all chained without checks. So a failure reply that carries only a flag and a message crashes right after the toast.

The second problem is silence. If the instances object is null, the current comment says it is only logged and no dialog or toast appears. The same happens when the component or the action is missing, or when resResultVO is null, which is logged and skipped. It also happens with a flag other than 0, 1 or 2, since the switch has no default. In every one of these cases the spinner is gone, the activity stays open, and the user cannot tell whether the save went through.

I want one rule for this: every reply that reaches onSuccess ends with either the success dialog or a toast. To do that I track whether a submit action with a usable result was found, in a local boolean declared at the top of onSuccess. It is set right after the resResultVO null check passes. After all the loops, if it is still false, the callback logs a warning and toasts a generic failure message. That single check covers the null instances object, a missing waci list, a missing component, a component without actions, no action of the submit type, and an action whose resResultVO is null. I don't need a separate toast at each skip point, and a reply that is malformed in more than one way still gets exactly one toast, not several.

The generic text lives in one private static final String so the fallback wording is defined in one place. The file already writes user-facing text in the same language ("保存成功" for the success dialog), so the fallback reads "保存失败" to match. The constant is private, so nothing outside the class can come to depend on it.

For the null description I normalise at the point where desc is read: a null becomes "". That keeps the trailing blank check after the switch working unchanged and makes the comment's premise true. I rewrite that comment to say desc has been set to "" when the reply carried none. The alternative, guarding each use of desc, would spread the same check over three places and invite a future use that forgets it.

Case 1 then picks its toast text. A blank description falls back to the generic message instead of toasting an empty string or whitespace, and a real description is shown as before. The service-code traversal after the toast gets guards. If getServcieCodesRes() or its getScres() is null, the case breaks early, because the toast has already been shown. Inside the loop, a null entry, a null resdata or a null list is skipped with continue. The empty inner loop over modelList stays as it is. It does nothing today, and I am only making the walk around it safe, not giving it a job.

For unknown flags I add a default branch. It logs the flag value as a warning and toasts the description, or the generic message if the description is blank. I treat an unknown flag as a failure and not a success. Finishing the activity and setting result 37, which the success listener does, on a flag the client cannot interpret would tell the calling screen that a line was saved when that is not known. Flag 2 keeps its existing case untouched. It has a case today, and guessing its meaning is outside this task.

For the waci list I add an else-if between the null-instances branch and the loop, so a null getWaci() is logged the same way a null instances object is. This also avoids writing out the list's declared type. The loop keeps iterating getWaci() directly, exactly as now. For the actions I check both getActions() and getActions().getActions() before the existing line that builds actionList, log, and continue to the next component.

The header comment and the comment above the null-instances branch describe the old silent behaviour. Both become false, so I rewrite them. The header now says that a blank flag-1 description, unknown flags, and replies without a usable submit result all end with the generic failure toast. The branch comment now says those cases fall through to that toast.

Some things stay exactly the same: the dismiss as the first statement, the component id comparison with the literal first, the action type filter, the success dialog and its SaveSuccessDialogListener, setCanceledOnTouchOutside(false), the flag-2 print, and onFailure. The success listener still reaches owner.activity and calls setResult(37) and finish(). Since the activity field and constructor are unchanged, that keeps compiling and behaving as it does now.

Take a reply whose action has flag 1 and desc null. Today toastMsg is called with null, and then desc.trim() throws, crashing the activity. After the change desc becomes "", case 1 toasts "保存失败", and the service-code walk either runs or breaks early. The trailing check then logs the "unknown error happend" warning, and resultFound is true, so no second toast appears. Now take flag 3 with desc "库存不足". Today no case matches, the trim check passes silently, and the user sees nothing. After the change the default branch logs "unknown flag 3 when salechanceeditsubmit" and toasts "库存不足".

Now a reply whose WACRMSALECHANCE component has null actions. Today getActions().getActions() throws. Afterwards it logs "actions of WACRMSALECHANCE is null ! ", continues, finds nothing else, and ends with the single generic toast.

Tests should pin down each of these paths, using fakes for the value objects: a null instances object, a null waci list, a component with null actions, a resResultVO of null, flag 1 with null, blank and real descriptions, flag 1 with null service-code data at each level, and an unknown flag. For each, the test should assert that onSuccess does not throw and that exactly one toast carries the expected text. Flag 0 should still show the dialog and no toast, and flag 2 should still show nothing.

@@ -3,7 +3,10 @@
  * It dismisses the progress dialog, then finds the WACRMSALECHANCE component and its action of
  * type submitSaleChanceLineDetailMethod. It branches on that action's result flag: 0 shows a
  * success dialog whose button is handled by SaveSuccessDialogListener, and 1 shows the server's
- * description as a toast. After the switch, a blank description is logged as a warning.
+ * description as a toast, or a generic failure message when the description is blank. Flags
+ * without a case, and replies that carry no usable submit result at all, also end with the
+ * generic failure toast so the user is never left without feedback. After the switch, a blank
+ * description is logged as a warning.
  */
 package wa.android.product.productrefer;
 
@@ -28,6 +31,9 @@
 class SaleChanceSubmitCallback implements ServiceActivity.ResponseCallback {
     final ProductAddStockActivity activity;
 
+    // Shown when the reply carries no usable result or no readable reason for a failure.
+    private static final String SUBMIT_FAILED_MESSAGE = "保存失败";
+
     SaleChanceSubmitCallback(ProductAddStockActivity activity) {
         this.activity = activity;
     }
@@ -37,11 +43,17 @@
         // The dialog is dismissed first, so the spinner closes whatever the reply holds.
         activity.progressDialog.dismiss();
         WAComponentInstancesVO componentInstancesVO = componentInstancesResutVO.getInstances();
-        // A null instances object is only logged. No dialog or toast appears and the activity
-        // stays open.
+        // Set once a submit action carrying a result has been read. A reply that holds none is
+        // reported with the generic failure toast at the end.
+        boolean resultFound = false;
+        // A null instances object, or one without a component list, is logged and then falls
+        // through to that toast. The activity stays open.
         if (null == componentInstancesVO) {
             Logger2.log('e', SaleChanceEditRowDetailActivity.class,
                     "componentinstancesVO in resResultVO is null ! ");
+        } else if (null == componentInstancesVO.getWaci()) {
+            Logger2.log('e', SaleChanceEditActivity.class,
+                    "waci in componentinstancesVO is null ! ");
         } else {
             for (WAComponentInstanceVO waciVO : componentInstancesVO.getWaci()) {
                 if (null == waciVO) {
@@ -54,6 +66,11 @@
                     continue;
                 }
 
+                if (null == waciVO.getActions() || null == waciVO.getActions().getActions()) {
+                    Logger2.log('e', SaleChanceEditActivity.class,
+                            "actions of WACRMSALECHANCE is null ! ");
+                    continue;
+                }
                 List<Action> actionList = waciVO.getActions().getActions();
 
                 for (Action actions : actionList) {
@@ -73,9 +90,14 @@
                         continue;
                     }
 
+                    resultFound = true;
                     int flag = resResultVO.getFlag();
 
+                    // A missing description is read as blank so the checks below can rely on it.
                     String desc = resResultVO.getDesc();
+                    if (null == desc) {
+                        desc = "";
+                    }
 
                     String cacheFileName = "SaleChanceEditActivity.data" + activity.saleChanceId;
 
@@ -98,13 +120,26 @@
                             break;
 
 
-                        // For flag 1, the server's desc is shown as a toast.
+                        // For flag 1, the server's desc is shown as a toast; a blank desc falls
+                        // back to the generic failure message instead of an empty toast.
                         case 1: // 请求发送成功 服务器端处理失败
-                            activity.toastMsg(desc);
+                            if ("".equals(desc.trim())) {
+                                activity.toastMsg(SUBMIT_FAILED_MESSAGE);
+                            } else {
+                                activity.toastMsg(desc);
+                            }
+                            if (null == resResultVO.getServcieCodesRes()
+                                    || null == resResultVO.getServcieCodesRes().getScres()) {
+                                break;
+                            }
                             List<ServiceCodeRes> servceRS = resResultVO.getServcieCodesRes()
                                     .getScres();
 
                             for (ServiceCodeRes scr : servceRS) {
+                                if (null == scr || null == scr.getResdata()
+                                        || null == scr.getResdata().getList()) {
+                                    continue;
+                                }
                                 List modelList = scr.getResdata().getList();
 
                                 for (Object model : modelList) {
@@ -116,10 +151,19 @@
                             System.out.println("222");
                             break;
 
+                        // A flag the client does not know is reported as a failure, so the user
+                        // is not left with a closed spinner and no message.
+                        default:
+                            Logger2.log('w', SaleChanceEditActivity.class,
+                                    "unknown flag " + flag + " when salechanceeditsubmit");
+                            activity.toastMsg("".equals(desc.trim())
+                                    ? SUBMIT_FAILED_MESSAGE : desc);
+                            break;
+
                     }
 
-                    // This check runs after the switch for every flag, including flags with no
-                    // case. desc must not be null here, because trim is called on it.
+                    // This check runs after the switch for every flag, including unknown ones.
+                    // desc has been set to "" above when the reply carried none.
                     if ("".equalsIgnoreCase(desc.trim())) {
                         Logger2.log('w', SaleChanceEditActivity.class,
                                 "unknown error happend when salechanceeditsubmit");
@@ -127,6 +171,14 @@
                 }
 
             }
+        }
+
+        // Nothing in the reply could be read as a submit result. The spinner is already gone, so
+        // the user is told the save did not go through instead of seeing nothing at all.
+        if (!resultFound) {
+            Logger2.log('w', SaleChanceEditActivity.class,
+                    "no submit result found when salechanceeditsubmit");
+            activity.toastMsg(SUBMIT_FAILED_MESSAGE);
         }
     }
 
